Every card thrown to the table takes exactly 400 ms, however far it has to travel. A card from a distant seat crosses the table visibly faster than one from a nearby seat, and on a large or dense screen the same throw looks quicker than on a small one. Cards should move at a steady, screen-independent speed. The time should still stay within sensible bounds so short throws don't flicker and long ones don't drag. The class description should say how the duration is now decided.

Today `run` builds one `ObjectAnimator` that moves the card to the target view's X and Y, rotates it, scales it to `SCALE_CENTER`, fades it in with seat-specific keyframes and applies `RotationX`. The duration is fixed by `animator.setDuration(400)`. The X and Y holders carry only an end value, so each card starts from wherever it currently sits. The distance covered therefore differs from seat to seat, but the time does not. Speed is just distance divided by a constant, so the motion looks uneven across seats and across screens with different pixel densities.

The fix is to derive the duration from the actual travel distance and a fixed travel speed. The speed is expressed in density-independent pixels per millisecond, so it feels the same on any device. The result is clamped between a minimum and a maximum. I pick 0.5 dp per ms, a floor of 250 ms and a ceiling of 550 ms, which keeps typical throws near the old 400 ms. The three numbers become named constants beside the fields, so the tuning lives in one place.

I considered a per-seat duration table, since the alpha keyframes already branch on `topSeatIndex`, `leftSeatIndex` and `rightSeatIndex`. That would still ignore screen size and density, and it would only encode guesses about layout. Measuring the real distance between `card` and `view` adapts to every layout. The seat-specific alpha keyframes stay as they are. Keyframes are fractions of the animation, so each fade pattern stretches or shrinks with the duration and keeps its shape.

The distance has to be measured before the animation starts, while the card is still at its origin. So the helper reads `card.getX()`/`getY()` and `view.getX()`/`getY()` inside `run`, right where the duration is set, before `animator.start()`. The card must be a View, because it is animated through `View.X` and `View.ROTATION` and receives `bringToFront`, so those getters exist. For density I use `view.getResources().getDisplayMetrics().density`, which any view provides. I fall back to 1 if density is not positive, so the division never blows up. `Math.hypot` gives the straight-line distance, and `Math.round` on the double result yields the `long` that `setDuration` expects.

Some examples. At density 2, a card 300 px left and 400 px below its slot travels 500 px, which is 250 dp. At 0.5 dp per ms that is 500 ms, where today it is 400 ms. A card already 100 px from its slot at density 2 covers 50 dp, which works out to 100 ms and is clamped up to 250 ms. Today it would creep there in 400 ms. A 1500 px throw at density 3 is 500 dp, 1000 ms uncapped, so it is clamped to 550 ms. A card already sitting on its slot gets 250 ms and simply fades, rotates and scales in place.

Nothing else in the class has to change shape. The constructor and the fields that `CardPlayListener` reads (`activity`, `view`, `seat`, `card`) stay as they are. The listener snaps the card to the view's X and Y when the animation ends, which still holds. The scheduling in `PlayingActivity__`, a 150 ms delay before `run`, is unaffected. The only thing a caller notices is the duration, which now varies between 250 and 550 ms. The header comment's "over 400 ms" becomes false, so I rewrite that sentence to describe the distance-based timing.

A test should fix the density and call the duration helper with known card and target coordinates. It should check an in-range case, for example 500 px at density 2 giving 500 ms. It should check both clamps, a tiny distance giving 250 and a huge one giving 550, and a zero distance giving 250. It should also confirm that a zero density falls back to treating pixels as dp rather than dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a card from its current place to the table slot given by a target view, then hands
  * control to CardPlayListener, which updates the hand, the table and the turn. The card moves,
- * rotates, scales to the activity's SCALE_CENTER and fades in over 400 ms.
+ * rotates, scales to the activity's SCALE_CENTER and fades in. The duration follows the distance
+ * the card has to travel, so every seat's card moves at about the same speed on any screen.
  */
 package com.welneto.twentynineplus;
 
@@ -19,6 +20,12 @@
     final int rotation;
     final int seat;
     final CardImage card;
+
+    // Travel speed of a thrown card, in density-independent pixels per millisecond, and the
+    // bounds the resulting duration is kept within.
+    static final float TRAVEL_SPEED_DP_PER_MS = 0.5f;
+    static final long MIN_DURATION_MS = 250;
+    static final long MAX_DURATION_MS = 550;
 
     CardPlayRunnable(PlayingActivity__ playingActivity, ImageView imageView, int cardRotation, int seatIndex, CardImage cardImage) {
         activity = playingActivity;
@@ -50,10 +57,28 @@
         // the table.
         card.bringToFront();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(card, pvhX, pvhY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha, pvhRotationX);
-        animator.setDuration(400);
+        // Measured here, before the animation starts, while the card is still at its origin.
+        animator.setDuration(travelDuration());
         animator.addListener(new CardPlayListener(this));
         animator.start();
     }
 
+    /**
+     * Returns how long the card should take to reach its table slot, so that it travels at
+     * TRAVEL_SPEED_DP_PER_MS, kept between MIN_DURATION_MS and MAX_DURATION_MS. Must be called
+     * before the animation starts, while the card is still at its starting place.
+     */
+    long travelDuration() {
+        float dx = view.getX() - card.getX();
+        float dy = view.getY() - card.getY();
+        double distancePx = Math.hypot(dx, dy);
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        long duration = Math.round(distancePx / density / TRAVEL_SPEED_DP_PER_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
+
 
 }
